In the view model's password reset flow, the same failure message is repeated in a separate branch for every kind of unsuccessful result, at both steps of the flow. State that failure outcome once per step, so a later change to it cannot miss a case. What users see must stay the same.

The password reset flow has two `when` blocks, one nested in the other. In each of them, `Result.Error`, `Result.Loading` and `Result.Problem` have a branch of their own, and all three branches emit `UiText.StringResource(R.string.account_reset_failed_text)`. None of them reads anything from the result, so the separation carries no information. It makes a reader compare the bodies to learn that they are equal, and anyone changing the failure text has to find every copy.

The nested branches also end with `return@launch`, which suggests that there is later work to skip. There is none: after the nested `when` comes only the `else` of the surrounding `if`, which would not run anyway, and the outer `when` is followed by nothing but closing braces. The coroutine ends at that point with or without the explicit return, so I can drop it.

Kotlin allows several conditions on one branch, so I list the three result types together in each `when`. I prefer that to a plain `else`, because `Result` is probably sealed, and naming the types lets the compiler point at this code if another kind of result is ever added. I could go further and funnel every failure, including the one in the `if`'s `else`, into one shared exit, but that would restructure the success path for little gain. I also keep each type test as it is written now, `is Result.Loading` in the nested block and `Result.Loading` in the outer one.

Take a `Result.Problem` in the nested `when`. Today it emits `account_reset_failed_text` once and returns from the coroutine; afterwards it emits the same message once and the coroutine runs to its end. A `Result.Error` in the outer `when` emits that message once both before and after. The settings screen passes a callback to `changePasswordClicked`, and that callback still must not run on failure. A test should pin this down for each of the three results at both steps: exactly one failure message and no navigation.

@@ -281,19 +281,8 @@
                                 navigateToSuccess(email)
                             }
 
-                            is Result.Error -> {
+                            is Result.Error, is Result.Loading, is Result.Problem -> {
                                 _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
-                                return@launch
-                            }
-
-                            is Result.Loading -> {
-                                _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
-                                return@launch
-                            }
-
-                            is Result.Problem -> {
-                                _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
-                                return@launch
                             }
                         }
                     } else {
@@ -302,15 +291,7 @@
                     }
                 }
 
-                is Result.Error -> {
-                    _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
-                }
-
-                Result.Loading -> {
-                    _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
-                }
-
-                is Result.Problem -> {
+                is Result.Error, Result.Loading, is Result.Problem -> {
                     _userMessage.emit(UiText.StringResource(R.string.account_reset_failed_text))
                 }
             }
